Team chat gives the sender no sign of whether anyone actually received a message. If every teammate is offline, the sender still sees their own line echoed back and may reasonably assume the team read it. There is also no way to check in advance who would receive team chat: running `/teamx teamchat` with no message just fails as an incomplete command. Senders should be told when no other teammate is online to receive a message. Running `/teamx teamchat` on its own should list the online teammates and say how many are offline.

Today `sendTeamChat` resolves the sender's team and builds one formatted line: the team colour prefix, the team name in brackets, the sender's name and the message. It then walks `team.getMembers()`, looks each UUID up through the server's player list with `method_14602`, and sends the line to every member it finds online. Offline members are skipped silently. The sender is one of the members, so they always get their own line back, and that echo is the only feedback they receive. Nothing in the loop tells a message that reached three teammates apart from one that reached nobody. The command tree registers `teamchat` only with a `message` child, so `/teamx teamchat` on its own has no executor and brigadier rejects it as incomplete.

I want two things that serve the same goal of telling the sender who their team chat reaches. First, after the delivery loop, the sender should get a short notice if no teammate other than themselves received the line. Second, the bare `teamchat` literal should get its own executor that reports which teammates are online and how many are offline, without sending anything.

For the notice, I keep the loop as it is and add a counter that goes up only when the online member's UUID differs from the sender's. After the loop, a zero count sends "§eNo other team members are online to read your message." to the sender. The message still goes to everyone it went to before, and the log line stays the same. The return value of `sendTeamChat` stays 1 on success. That matters because the tc alias command delegates straight to `sendTeamChat` with its own context, so the alias gets the new notice automatically and needs no change of its own.

I considered pulling the online-member lookup into a shared helper that both paths would use. But `sendTeamChat` needs to send to every member, the sender included, while the listing needs names of the others and an offline count. A helper would either return a list the send path then filters, or take flags. Two short loops over `getMembers()` read more plainly and leave the existing send order untouched.

The listing executor mirrors the guards of `sendTeamChat` so the two paths behave alike. Console gets the same "Only players can execute this command!" failure. A player outside a team gets "§cYou are not in a team!". If `getPlayerTeam` comes back empty, the player gets "§cFailed to retrieve team information!". After that it walks the members, skips the caller, collects the online names into a list, and counts the rest as offline. It then prints either the online names joined by commas or a line saying no other members are online, both behind the same coloured `[TeamName]` prefix used for chat. A final grey line gives the offline count and a reminder of the send syntax. It returns 1, like the sending path, so command blocks and the like don't read a successful listing as a failure.

The executor hangs on the `teamchat` literal after the `requires` predicate, so it inherits the same visibility rule. Players with alias mode on still don't see it, and console still does. The `message` argument stays a child of the same literal, so `/teamx teamchat hello` parses exactly as before. The class comment describes the command only as a way of sending messages, so I widen it to mention the listing too. The listing needs `List` and `ArrayList`, which means two new `java.util` imports placed alphabetically next to the existing ones.

A few edge cases. A team with only the sender gets the notice on every message, which is accurate: nobody else can read it. If the sender's UUID were somehow missing from `getMembers()`, the counter logic would still work, since it counts only non-sender recipients. The sender just wouldn't get the echo, same as today. A teammate who logs out between the membership check and the lookup simply comes back null and counts as offline. Whether alias users get an equivalent no-argument listing depends on how the alias command registers its tree, which probably still has to be checked separately.

For an example, take a team called Red with members Alice and Bob, where Alice sends "hi" while Bob is offline. Under the present lines Alice sees only her own "[Red] §fAlice: §7hi" after the colour prefix, and that is all. Under the new lines she sees the same line followed by "§eNo other team members are online to read your message." If Bob is online, both receive the line, the counter reaches 1, and no notice appears, so that case looks exactly as it does now. If Alice runs `/teamx teamchat` with Bob online and a third member offline, she gets the prefix with "[Red] §fOnline: §7Bob", then "§7Offline members: 1. Use /teamx teamchat <message> to send."

A test should pin down four things. The notice appears only when no non-sender member is online. Recipients and the return value of `sendTeamChat` are unchanged in both cases. The bare command returns 1 and lists exactly the online non-sender names. Console and teamless players get the same failure texts as the sending path.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +22,9 @@
 import net.minecraft.class_3222;
 
 /**
- * Hidden command for sending team chat messages via /teamx teamchat
+ * Hidden command for sending team chat messages via /teamx teamchat.
+ * Running /teamx teamchat without a message lists which teammates are
+ * currently online to receive team chat.
  */
 public class TeamChatCommand {
 
@@ -37,6 +41,7 @@
                         PlayerSettings settings = state.getPlayerSettings(player.method_5667());
                         return !settings.isUseTcAlias(); // Only show if alias mode is OFF
                     })
+                    .executes(TeamChatCommand::showRecipients)
                     .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                         .executes(TeamChatCommand::sendTeamChat)
                     )
@@ -75,14 +80,67 @@
         );
 
         Set<UUID> members = team.getMembers();
+        int otherRecipients = 0;
         for (UUID memberId : members) {
             class_3222 member = context.getSource().method_9211().method_3760().method_14602(memberId);
             if (member != null) {
                 member.method_64398(formattedMessage);
+                if (!memberId.equals(player.method_5667())) {
+                    otherRecipients++;
+                }
             }
+        }
+
+        // Let the sender know when nobody else could read the message
+        if (otherRecipients == 0) {
+            player.method_64398(class_2561.method_43470("§eNo other team members are online to read your message."));
         }
 
         XustomInitalizer.LOGGER.info("Team chat message from {} in team {}: {}", senderName, teamName, message);
         return 1;
     }
+
+    public static int showRecipients(CommandContext<class_2168> context) {
+        class_3222 player = context.getSource().method_44023();
+        if (player == null) {
+            context.getSource().method_9213(class_2561.method_43470("Only players can execute this command!"));
+            return 0;
+        }
+
+        TeamManager manager = TeamManager.getInstance();
+        if (!manager.isInTeam(player.method_5667())) {
+            player.method_64398(class_2561.method_43470("§cYou are not in a team!"));
+            return 0;
+        }
+
+        Optional<Team> teamOpt = manager.getPlayerTeam(player.method_5667());
+        if (teamOpt.isEmpty()) {
+            player.method_64398(class_2561.method_43470("§cFailed to retrieve team information!"));
+            return 0;
+        }
+
+        Team team = teamOpt.get();
+        List<String> onlineNames = new ArrayList<>();
+        int offlineCount = 0;
+        for (UUID memberId : team.getMembers()) {
+            if (memberId.equals(player.method_5667())) {
+                continue;
+            }
+            class_3222 member = context.getSource().method_9211().method_3760().method_14602(memberId);
+            if (member != null) {
+                onlineNames.add(member.method_5477().getString());
+            } else {
+                offlineCount++;
+            }
+        }
+
+        String prefix = team.getColor().toString() + "[" + team.getName() + "] ";
+        if (onlineNames.isEmpty()) {
+            player.method_64398(class_2561.method_43470(prefix + "§eNo other team members are online."));
+        } else {
+            player.method_64398(class_2561.method_43470(prefix + "§fOnline: §7" + String.join(", ", onlineNames)));
+        }
+        player.method_64398(class_2561.method_43470("§7Offline members: " + offlineCount + ". Use /teamx teamchat <message> to send."));
+        return 1;
+    }
 }
